A few accessors in the Cassandra utility fail badly on configurations they don't expect.

`getOpenConnections()` skips the "is Cassandra enabled" check that every other session accessor makes. When Cassandra is off, it still goes to the session manager. It also dereferences the cluster metrics without checking them. A cluster built with metrics turned off therefore ends in a bare `NullPointerException`.

`getKeyspaceName()` returns an unset or empty keyspace name without complaint, while `getInstance()` rejects that same setting.

These cases should fail right away with clear, consistent messages, so misconfiguration is easy to diagnose.

Most of this class makes the same two guarantees: nothing touches the session when `CassandraInitializer.useCassandra()` is false, and a void keyspace name is treated as a configuration error. `getInstance()` enforces both, and `getCluster()`, `getSession()` and `getKeyspaceName()` enforce the first. Two accessors break this pattern, and the gaps are plain in the code.

The first gap is `getOpenConnections()`. Its own comment admits it skips the enable check. It chains `CassandraSessionManager.getSession().getCluster().getMetrics().getOpenConnections().getValue()` in one expression. With Cassandra disabled, it still reaches into the session manager. What happens then depends on that manager, probably an attempt to open a session or a null dereference, never the clear `IllegalStateException` the sibling methods give. Even with Cassandra enabled, the driver's `Cluster.getMetrics()` returns null when the cluster was built with metrics disabled. In that case the chained call throws a `NullPointerException` with no hint that metrics are the cause.

The second gap is `getKeyspaceName()`. It checks only the enable flag and returns `PLTCassandraConfiguration.getDefaultKeyspaceName()` unchanged. With `keyspace.name` unset, a caller gets null or an empty string back and finds out much later, probably as a malformed CQL statement. `getInstance()` already refuses that exact setting with "Please define a Cassandra keyspace in property: keyspace.name". Accepting it here is simply inconsistent.

For the keyspace, I want a single place that reads the configured name, tests it with `YFCCommon.isStringVoid` and throws the existing `RuntimeException` with the existing message. A small private static helper that returns the validated name does this. `getInstance()` calls it for its keyspace check, and `getKeyspaceName()` returns its result. This keeps the message text and exception type of `getInstance()` exactly as they are, so nothing that matches on them changes.

I considered having `getKeyspaceName()` fall back to some default keyspace instead of throwing. But no such default exists in these lines, and inventing one would quietly point queries somewhere unintended. Failing the same way `getInstance()` fails is the honest choice. I also keep the enable check first in `getKeyspaceName()`, so a disabled Cassandra still reports "not enabled" rather than a keyspace complaint.

For `getOpenConnections()`, I add the same enable check the other accessors use, with its own "can't be counted" wording in the style of the neighbouring messages. I then fetch the `Metrics` object into a local and throw an `IllegalStateException` if it is null, saying that metrics are disabled on the cluster.

I prefer throwing over returning zero in the null-metrics case. Zero open connections is a meaningful reading, and reporting it when nothing was measured would mislead any monitoring built on this value. The local variable needs an import of `com.datastax.driver.core.Metrics`, a type the program already uses through `PLTCassandraPrinter`.

Comments need mending too. The remark in `getOpenConnections()` about skipping the enable check becomes false and goes. The header comment now says every static accessor except `isEnabled` checks the flag, and that both `getKeyspaceName` and `getInstance` reject a void keyspace. The comment in `getInstance()` about "both checks" stays true because the helper still runs before the holder class is touched, so a failing check never creates the singleton.

Here are some concrete cases. First, Cassandra enabled with `keyspace.name` unset: today `getKeyspaceName()` returns whatever void value the configuration yields. Afterwards it throws `RuntimeException("Please define a Cassandra keyspace in property: keyspace.name")`, the same as `getInstance()`. Second, Cassandra enabled on a cluster without metrics: today `getOpenConnections()` throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` naming disabled metrics. Third, Cassandra disabled: `getOpenConnections()` now throws an `IllegalStateException` before touching the session manager. A normal setup with metrics on and a keyspace configured returns the same count and name as before.

Tests should cover these cases. They should check the exception types and messages of `getKeyspaceName()` with a void keyspace, both when enabled and when disabled. They should check `getOpenConnections()` when disabled and with null metrics. They should also confirm that `getInstance()` still reports the keyspace message unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gives static access to the shared Cassandra session, its cluster, metrics and the configured
- * keyspace. Most accessors check CassandraInitializer.useCassandra first, so callers get an
- * IllegalStateException instead of a session when Cassandra is off. The session itself comes from
- * CassandraSessionManager. getInstance hands out a lazily created singleton, but only after
- * confirming both the enable flag and a non-void keyspace name.
+ * keyspace. Every static accessor except isEnabled checks CassandraInitializer.useCassandra first,
+ * so callers get an IllegalStateException instead of a session when Cassandra is off. The session
+ * itself comes from CassandraSessionManager. getKeyspaceName rejects a void keyspace name the same
+ * way getInstance does, and getOpenConnections fails clearly when the cluster has no metrics.
+ * getInstance hands out a lazily created singleton, but only after confirming both the enable flag
+ * and a non-void keyspace name.
  */
 package com.ibm.sterling.afc.cassandra;
 
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Host;
+import com.datastax.driver.core.Metrics;
 import com.datastax.driver.core.Session;
 import com.pelmevel.yfc.util.YFCCommon;
 
@@ -32,9 +35,7 @@
     public static PLTCassandraUtil getInstance() {
         if (!CassandraInitializer.useCassandra())
             throw new IllegalStateException("Cassandra session can't be created when cassandra is not enabled");
-        if (YFCCommon.isStringVoid(PLTCassandraConfiguration.getDefaultKeyspaceName())) {
-            throw new RuntimeException("Please define a Cassandra keyspace in property: keyspace.name");
-        }
+        requireKeyspaceName();
         // Reached only after both checks pass, so a failing check never creates the instance.
         return ConnectionHolder.INSTANCE;
     }
@@ -45,8 +46,16 @@
     }
 
     public static int getOpenConnections() {
-        // Skips the enable check that the other session accessors make.
-        return CassandraSessionManager.getSession().getCluster().getMetrics().getOpenConnections().getValue();
+        if (!CassandraInitializer.useCassandra()) {
+            throw new IllegalStateException("Cassandra connections can't be counted when cassandra is not enabled");
+        }
+
+        Metrics metrics = CassandraSessionManager.getSession().getCluster().getMetrics();
+        if (metrics == null) {
+            // The cluster returns no metrics when it was built with metrics disabled.
+            throw new IllegalStateException("Cassandra connections can't be counted because metrics are disabled on the cluster");
+        }
+        return metrics.getOpenConnections().getValue();
     }
 
     public static Cluster getCluster() {
@@ -68,7 +77,19 @@
         if (!CassandraInitializer.useCassandra())
             throw new IllegalStateException("Cassandra key space can not be accessed when cassandra is not enabled");
 
-        return PLTCassandraConfiguration.getDefaultKeyspaceName();
+        return requireKeyspaceName();
+    }
+
+    /**
+     * Returns the configured default keyspace name, failing with the same message as getInstance
+     * when the name is void, so no caller receives an unusable keyspace.
+     */
+    private static String requireKeyspaceName() {
+        String keyspaceName = PLTCassandraConfiguration.getDefaultKeyspaceName();
+        if (YFCCommon.isStringVoid(keyspaceName)) {
+            throw new RuntimeException("Please define a Cassandra keyspace in property: keyspace.name");
+        }
+        return keyspaceName;
     }
 
     public static boolean isEnabled() {
